The app runs in several processes, but this utility can tell callers very little about them. Code can learn that it is in a secondary process, yet for three of the five it cannot tell which one. Nothing reports which of our processes are alive, and the foreground check only ever looks at the main process.

Callers should be able to ask which known process they run in, which ones are running, and whether a given one is in the foreground. Existing checks must keep their answers, except that the app foreground check should report false, not crash, when the activity service is unavailable.

The utility already knows a good deal about the app's processes, but it hands that knowledge out in fragments. isSubProcess compares the current process name with five names, each the package name plus a colon suffix: ":remote", ":pushsdk.v1", ":pushservice", ":publicproduct" and ":cdexopt". Two of those, the push service and the public product process, also have a check of their own. For the other three a caller gets only a true from isSubProcess, and has to take getCurrentProcessName and repeat the suffix itself to learn more.

The second gap is that everything except isAppForeground is about the calling process. The platform's running-process list describes the sibling processes too, and isAppForeground already walks it, but it keeps only the entry whose name equals the package name. So there is no way to ask whether the push service process is alive, or whether the public product process is the one in front.

The cause is that the set of processes exists only as string concatenations spread over the method bodies. ":pushservice" and ":publicproduct" are each written twice, once in their own check and once in isSubProcess. Before I can answer new questions about processes, the set itself has to become something code can name, pass as an argument and iterate over.

I therefore want a small public enum nested in AppInfoUtil, ProcessKind, with one constant for the main process and one for each of the five suffixes. Each constant can build its full process name from a package name, and a static lookup goes the other way, from a process name to the constant. The main process carries a null suffix, which means its name is the package name as it stands, so that rule is explicit in the code.

The tempting alternative is to follow the existing shape and add isRemoteProcess, isPushSdkProcess and so on. That would close the first gap, but the running and foreground questions would each need five more methods, and the suffix strings would be copied again. Public string constants for the suffixes would be lighter, but every caller would still have to concatenate and compare, which is the very work I want to take away from them.

For a process name the app does not know, I return null from the lookup and from getCurrentProcessKind, and do not add an "unknown" constant. An unknown constant would have no process name, so asking whether it is in the foreground would be meaningless, and it would need special treatment in every method that takes a kind. With null, every constant stands for a real process. The cost is that callers who switch on the result must check for null first, so the method comment says so.

getCurrentProcessName returns an empty string when the activity service, the list or a matching pid is missing. That string equals neither the package name nor any suffixed name, so the lookup gives null. isMainProcess is then false because null is not MAIN, and isSubProcess is false because it asks for a non-null kind other than MAIN. Those are the same answers the string comparisons give now.

Take a package called com.example.app and a caller inside com.example.app:pushsdk.v1. Under the present lines isMainProcess, isPublicProductProcess and isPushServiceProcess are all false and isSubProcess is true, and that is all the caller can find out from the checks. Under the new lines those four answers are identical, and getCurrentProcessKind returns PUSHSDK. If the name were com.example.app:other, isSubProcess would be false both before and after, and the kind would be null.

For a second example, suppose the list holds com.example.app with importance 400 and com.example.app:publicproduct with importance 100. isAppForeground returns false today, since only the first entry has the right name and its importance is not 100. It still returns false afterwards, but isProcessForeground with PUBLIC_PRODUCT returns true, and getRunningProcessKinds returns MAIN and PUBLIC_PRODUCT.

I did consider letting isAppForeground return true when any of the app's processes is in the foreground. I decide against it, because the platform can also give foreground importance to a process that is only executing a broadcast receiver or a service callback. A push process waking up for a message could then make the whole app look as if it were in front. Keeping that method tied to MAIN preserves its meaning, and a caller that cares about another process can name it.

Reading the list is worth sharing, because three methods now need it. getCurrentProcessName guards against both a missing activity manager and a null list, while isAppForeground guards only against the null list and would throw a NullPointerException if the service were missing. One private helper that returns an empty list in either case lets every loop run without its own guards. The one visible consequence is that isAppForeground reports false where it would have thrown, which fits its existing choice to treat a missing process list as background.

A null context is a different matter, and I leave it alone. isMainProcess has no try block and throws on a null context today; it still does, because getCurrentProcessKind dereferences the context straight away. The public product, push service and sub-process checks keep their catch and still turn that failure into false. In the foreground check the literal 100 becomes RunningAppProcessInfo.IMPORTANCE_FOREGROUND, which is the same value under its platform name.

Since isSubProcess becomes "known and not main", any constant added to ProcessKind later is automatically counted as a secondary process. I think that is right, because it means a new process is declared in one place, but the enum's comment should say that the list decides the answer. The class's opening comment also describes the checks as comparing names directly, so it has to describe the enum instead. The version name helper, which I know feeds the app_version field of the action logging, has no part in this.

A test should pin down the lookup first: the bare package name gives MAIN, each of the five suffixed names gives its own constant, and both an empty name and an unlisted suffix give null. With a faked activity manager it should then check that the running set ignores names belonging to other packages, that a foreground public product process leaves isAppForeground false while isProcessForeground is true for it, and that a null process list yields an empty set and false. The four older checks deserve one run against each known name, to confirm that their answers have not moved.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the running app and its process by querying the platform's
  * ActivityManager, PackageManager and application info. getCurrentProcessName finds the calling
- * process by matching its pid in the running-process list. The process checks (main, public
- * product, push service, sub-process) compare that name with the package name plus a fixed colon
- * suffix. Other helpers read the front task's top activity, the version name with a fixed suffix
+ * process by matching its pid in the running-process list. ProcessKind names the app's own
+ * processes, each the package name plus a fixed colon suffix (none for the main process); the
+ * process checks (main, public product, push service, sub-process) and the set of running
+ * processes rest on it.
+ * Other helpers read the front task's top activity, the version name with a fixed suffix
  * removed, the debuggable flag and foreground importance. The helpers without parameters take
  * their context from FoundationContextHolder, and no method keeps state.
  */
@@ -21,7 +23,10 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app相关信息工具类
@@ -29,29 +34,85 @@
  */
 public class AppInfoUtil {
     /**
+     * app自身的各个进程，除MAIN以外都视为子进程
+     */
+    public enum ProcessKind {
+        // The main process has no suffix: its name is exactly the package name.
+        MAIN(null),
+        REMOTE(":remote"),
+        PUSHSDK(":pushsdk.v1"),
+        PUSH_SERVICE(":pushservice"),
+        PUBLIC_PRODUCT(":publicproduct"),
+        CDEXOPT(":cdexopt");
+
+        private final String suffix;
+
+        ProcessKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String processName(String packageName) {
+            return suffix == null ? packageName : packageName + suffix;
+        }
+
+        // Gives null for a name that belongs to none of the processes above.
+        static ProcessKind fromProcessName(String packageName, String processName) {
+            for (ProcessKind kind : values()) {
+                if (kind.processName(packageName).equals(processName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获得当前进程名称
      */
     public static String getCurrentProcessName(Context context) {
         // The pid of the calling process is the key matched against each RunningAppProcessInfo
         // below.
         int pid = Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context
-            .getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager
-                .getRunningAppProcesses();
-            if (runningApps != null) {
-                for (RunningAppProcessInfo ai : runningApps) {
-                    if (ai.pid == pid) {
-                        return ai.processName;
-                    }
-                }
+        for (RunningAppProcessInfo ai : getRunningProcessInfos(context)) {
+            if (ai.pid == pid) {
+                return ai.processName;
             }
         }
 
         // Returned when the service, the list or a matching pid is missing, so callers that
         // compare the name get false rather than a NullPointerException.
         return "";
+    }
+
+    /**
+     * 获得当前进程的类型，无法识别时返回null
+     */
+    public static ProcessKind getCurrentProcessKind(Context context) {
+        return ProcessKind.fromProcessName(context.getPackageName(), getCurrentProcessName(context));
+    }
+
+    /**
+     * 获得app当前正在运行的所有已知进程
+     */
+    public static Set<ProcessKind> getRunningProcessKinds(Context context) {
+        Set<ProcessKind> kinds = EnumSet.noneOf(ProcessKind.class);
+        for (RunningAppProcessInfo info : getRunningProcessInfos(context)) {
+            ProcessKind kind = ProcessKind.fromProcessName(context.getPackageName(), info.processName);
+            // Other packages and unknown suffixes have no kind and are left out.
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static List<RunningAppProcessInfo> getRunningProcessInfos(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+            .getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> infos = activityManager == null
+            ? null : activityManager.getRunningAppProcesses();
+        // A missing service or list reads as no running process at all.
+        return infos == null ? Collections.<RunningAppProcessInfo>emptyList() : infos;
     }
 
     public static String getTopActivityName(Activity activity) {
@@ -128,34 +189,35 @@
      * 当前app是否在前台
      */
     public static boolean isAppForeground() {
-        ActivityManager am = (ActivityManager) FoundationContextHolder.getContext()
-            .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        // Without a process list the app is treated as being in the background.
-        if (procInfos == null) {
-            return false;
-        }
-        for (final ActivityManager.RunningAppProcessInfo info : procInfos) {
-            // Compares against this app's package name, and only 100
-            // (IMPORTANCE_FOREGROUND) counts as foreground.
-            if (info.processName.equals(FoundationContextHolder.getContext().getPackageName())) {
-                if (100 == info.importance) {
-                    return true;
-                }
+        // Only the main process decides; a secondary process may reach foreground importance
+        // just by running a receiver or a service callback.
+        return isProcessForeground(FoundationContextHolder.getContext(), ProcessKind.MAIN);
+    }
+
+    /**
+     * 指定的app进程是否在前台
+     */
+    public static boolean isProcessForeground(Context context, ProcessKind kind) {
+        String processName = kind.processName(context.getPackageName());
+        // Without a process list the process is treated as being in the background.
+        for (final RunningAppProcessInfo info : getRunningProcessInfos(context)) {
+            if (processName.equals(info.processName)
+                && info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
     }
 
     public static boolean isMainProcess(Context context) {
-        // The main process carries exactly the package name; because getCurrentProcessName returns
-        // "" when no pid matches, the result is then false.
-        return getCurrentProcessName(context).equals(context.getPackageName());
+        // The main process carries exactly the package name; when no pid matches, the kind is
+        // null and the result is then false.
+        return getCurrentProcessKind(context) == ProcessKind.MAIN;
     }
 
     public static boolean isPublicProductProcess(Context context) {
         try {
-            return getCurrentProcessName(context).equals(context.getPackageName() + ":publicproduct");
+            return getCurrentProcessKind(context) == ProcessKind.PUBLIC_PRODUCT;
         } catch (Exception e) {
             return false;
         }
@@ -163,7 +225,7 @@
 
     public static boolean isPushServiceProcess(Context context) {
         try {
-            return getCurrentProcessName(context).equals(context.getPackageName() + ":pushservice");
+            return getCurrentProcessKind(context) == ProcessKind.PUSH_SERVICE;
         } catch (Exception e) {
             return false;
         }
@@ -171,18 +233,10 @@
 
     public static boolean isSubProcess(Context context) {
         try {
-            boolean flag = false;
-            String process = getCurrentProcessName(context);
-            // True only for the five named secondary processes, each the package name plus a colon
-            // suffix; the main process and unknown names give false.
-            if (process.equals(context.getPackageName() + ":remote")
-                || process.equals(context.getPackageName() + ":pushsdk.v1")
-                || process.equals(context.getPackageName() + ":pushservice")
-                || process.equals(context.getPackageName() + ":publicproduct")
-                || process.equals(context.getPackageName() + ":cdexopt")) {
-                flag = true;
-            }
-            return flag;
+            ProcessKind kind = getCurrentProcessKind(context);
+            // True for every known process but the main one; unknown names have no kind and give
+            // false.
+            return kind != null && kind != ProcessKind.MAIN;
         } catch (Exception e) {
             return false;
         }
